Card grouping rules in PaymentCard are spread across four near-identical loops in filterCards. Nothing lets a single card report which group it falls in, and sorting a wallet into all its groups means scanning the list once per group. The stored validity flag also goes stale: changing the expired or needs-validation flag leaves isValid as it was unless the caller remembers to fix it too. Sorting by validity can then disagree with the grouping.

Wanted:
- The grouping rules live in one place.
- A caller can ask a card about its group membership.
- A caller can get every group from one pass.
- Validity follows the two flags automatically.

Today filterCards is one switch with four cases. Each case builds its own result list, guards against a null input and runs its own loop with its own condition. The conditions are the whole grouping policy of the class:
- GIFT_CARD keeps instances of the GiftCard subclass.
- FSA_CARD keeps cards whose isFsa() is true.
- BANK_CARD keeps cards that are neither gift nor FSA and are neither expired nor needing validation.
- NEEDS_ATTENTION_CARD keeps cards that are neither gift nor FSA and are expired or need validation.

Those rules only exist inside the loops, so a caller holding one card cannot ask where it belongs. The only way to get all four groups is to call filterCards four times and walk the list four times.

The second weakness is isValid. It is computed in both constructors as not expired and not needing validation, and the field comment says the flag setters do not recompute it. The presenter sorts cards by isValid and, for the bank list, also checks the expired and validation flags directly. So after a setter changes a flag, the sorting and the grouping can disagree.

For example, build a card from MetaCardData with both flags false, which gives isValid true. Then call setCardRequiresValidationFlag(true). filterCards now puts the card under NEEDS_ATTENTION_CARD, but isValid still reports true, and a sort on isValid treats it as a good card. Nothing forces the setValid call the comment asks for.

I want to turn the policy into one instance method, belongsTo(CARD_TYPE). filterCards and a new single-pass groupCards will both be built on it. The switch moves from the static method into belongsTo, so each rule appears once.

filterCards shrinks to one null-tolerant loop that keeps the cards for which belongsTo is true. groupCards returns an EnumMap with an entry for every CARD_TYPE, each starting as an empty list. It walks the input once and adds each card to every group it belongs to. That keeps groupCards consistent with filterCards by construction: for any type, the list in the map holds the same cards in the same input order that filterCards would return.

I am careful to keep the exact accessors the old loops used, because the GiftCard subclass may override some of them:
- The gift test uses isGiftCard().
- The FSA group uses isFsa().
- The bank and needs-attention tests read the isFsa and cardExpiredFlag fields directly and call getCardRequiresValidationFlag().

belongsTo is an instance method called on each card, so dynamic dispatch works the same as before. The shared part, expired or needing validation, goes into a private needsAttention helper. It reads cardExpiredFlag and calls getCardRequiresValidationFlag(), exactly as both old conditions did.

I considered a single primary getCardType() instead of a membership test. The existing rules make an FSA card that is also a GiftCard appear under both GIFT_CARD and FSA_CARD, so a single answer would either lie or need a tie-break the current code does not have. A membership predicate describes the present behaviour without inventing a new rule.

Exceptions need care. A null cardType used to throw NullPointerException at the switch, even when the list was null or empty. Once the switch lives in belongsTo, an empty or null list would never reach it. So filterCards checks cardType with Objects.requireNonNull, which still throws NullPointerException in every case. A null element in the list still throws when its method is called, as it did before. belongsTo itself throws at its switch for a null type, matching the old filterCards.

The old default case returned the input list itself. Every constant has a case, so it was unreachable. belongsTo gets a default that returns false, and the comment describing the old default goes away because it would no longer be true. The comment on null lists now says every card type, since all four share one path.

For validity, I add a private refreshValid that sets isValid to not expired and not needing validation. Both constructors call it in place of their inline expression, so construction gives the same value as before; the worked example comment above the first call stays accurate.

setCardExpiredFlag and setCardRequiresValidationFlag call refreshValid after storing their value. setValid stays public and still sets the field directly, so a caller can override the derived value, but the next flag change derives it again. The field comment is rewritten to say this, and setValid gets a note to the same effect.

This is the one behaviour change a caller can notice. Code that relied on isValid staying put after a flag setter now sees it follow the flags. That is the point of the request, and the presenter's sort and filters are the code that benefits.

Two worked examples:
- The card above, after setCardRequiresValidationFlag(true), reports isValid false instead of true, and belongsTo(NEEDS_ATTENTION_CARD) is true.
- A list of a valid bank card, a GiftCard, and an FSA card that is expired goes to groupCards. The result maps GIFT_CARD to the gift card, BANK_CARD to the valid bank card, FSA_CARD to the FSA card, and NEEDS_ATTENTION_CARD to an empty list. The FSA card is excluded from needs-attention by its FSA flag, just as the old loop excluded it.

Tests should pin down:
- For each type and a mixed list, filterCards gives the same result before and after, including a null list giving an empty list and a null type throwing NullPointerException.
- groupCards agrees with filterCards for every type, has all four keys for a null list, and puts an FSA GiftCard in both of its groups.
- Each flag setter recomputes isValid in both directions.
- setValid still overrides until the next flag change.

No callers change. filterCards keeps its signature and returns a fresh list as before, and isGiftCard, isFsa, isValid and the getters are untouched.

@@ -13,7 +13,10 @@
 import com.belroria.pelveno.domain.UserPaymentCard;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PaymentCard {
     public static final String TYPE_3 = "CARD 3";
@@ -30,8 +33,9 @@
     private boolean cardRequiresValidationFlag = false;
     private String cardReferenceId;
     /**
-     * Derived once at construction as not expired and not needing validation. The flag setters do
-     * not recompute it, so setValid must be called alongside them to keep it consistent.
+     * Derived at construction as not expired and not needing validation, and derived again
+     * whenever either of those flags is set. setValid can still override it until the next flag
+     * change.
      */
     private boolean isValid;
     private boolean isFsa = false;
@@ -44,72 +48,41 @@
         NEEDS_ATTENTION_CARD
     }
 
-    // A null list yields an empty result for every filtering card type.
+    // A null list yields an empty result for every card type.
     public static List<PaymentCard> filterCards(List<PaymentCard> cards, CARD_TYPE cardType) {
-        // A null cardType throws NullPointerException at the switch.
-        switch (cardType) {
-            case GIFT_CARD: {
-                List<PaymentCard> result = cards != null ? new ArrayList<>(cards.size()) : new ArrayList<>();
-                if (cards != null) {
-                    for (PaymentCard card : cards) {
-                        if (card.isGiftCard()) {
-                            result.add(card);
-                        }
+        // A null cardType throws NullPointerException even when there are no cards to test.
+        Objects.requireNonNull(cardType, "cardType");
+        List<PaymentCard> result = cards != null ? new ArrayList<>(cards.size()) : new ArrayList<>();
+        if (cards != null) {
+            for (PaymentCard card : cards) {
+                if (card.belongsTo(cardType)) {
+                    result.add(card);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the cards into every group in a single pass. Each CARD_TYPE has an entry, empty when
+     * nothing matches, and each list holds the same cards in the same order that filterCards
+     * would return for that type. A null list yields empty groups.
+     */
+    public static Map<CARD_TYPE, List<PaymentCard>> groupCards(List<PaymentCard> cards) {
+        Map<CARD_TYPE, List<PaymentCard>> groups = new EnumMap<>(CARD_TYPE.class);
+        for (CARD_TYPE cardType : CARD_TYPE.values()) {
+            groups.put(cardType, new ArrayList<>());
+        }
+        if (cards != null) {
+            for (PaymentCard card : cards) {
+                for (CARD_TYPE cardType : CARD_TYPE.values()) {
+                    if (card.belongsTo(cardType)) {
+                        groups.get(cardType).add(card);
                     }
                 }
-                return result;
             }
-            case BANK_CARD: {
-                List<PaymentCard> result = cards != null ? new ArrayList<>(cards.size()) : new ArrayList<>();
-                if (cards != null) {
-                    for (PaymentCard card : cards) {
-                        // A card that is neither a gift card nor FSA lands in exactly one of
-                        // BANK_CARD and NEEDS_ATTENTION_CARD, and it is a bank card only when it
-                        // is neither expired nor needing validation. For example, an unexpired
-                        // card that needs validation goes to needs-attention instead.
-                        if (card.isFsa == false &&
-                                !card.isGiftCard() &&
-                                card.cardExpiredFlag == false &&
-                                card.getCardRequiresValidationFlag() == false) {
-                            result.add(card);
-                        }
-                    }
-                }
-                return result;
-            }
-            case FSA_CARD: {
-                List<PaymentCard> result = cards != null ? new ArrayList<>(cards.size()) : new ArrayList<>();
-                if (cards != null) {
-                    for (PaymentCard card : cards) {
-                        // Matches on the FSA flag alone, so an FSA card that is also a GiftCard
-                        // appears both here and in GIFT_CARD.
-                        if (card.isFsa()) {
-                            result.add(card);
-                        }
-                    }
-                }
-                return result;
-            }
-            case NEEDS_ATTENTION_CARD: {
-                List<PaymentCard> result = cards != null ? new ArrayList<>(cards.size()) : new ArrayList<>();
-                if (cards != null) {
-                    for (PaymentCard card : cards) {
-                        // The != false tests mean expired or needs validation, and either one
-                        // alone is enough.
-                        if (card.isGiftCard() == false &&
-                                card.isFsa == false &&
-                                (card.cardExpiredFlag != false || card.getCardRequiresValidationFlag() != false)) {
-                            result.add(card);
-                        }
-                    }
-                }
-                return result;
-            }
-            // Every current constant has its own case, so this is not reached today. If it were,
-            // it would return the input list itself, null included.
-            default:
-                return cards;
-        }
+        }
+        return groups;
     }
 
     public PaymentCard(){}
@@ -126,7 +99,7 @@
         this.cardRequiresValidationFlag = card.isVerifyCvdFlag();
         this.cardExpiredFlag = card.isExpired();
         // Example: expired false and verify-CVD true give isValid false.
-        this.isValid = !cardExpiredFlag && !cardRequiresValidationFlag;
+        refreshValid();
         this.isFsa = card.isFsa();
     }
 
@@ -142,7 +115,7 @@
         this.defaultAccountFlag = metaCardData.getIsDefault();
         this.cardExpiredFlag = metaCardData.getIsExpired();
         this.cardRequiresValidationFlag = metaCardData.getRequiresValidation();
-        this.isValid = !cardExpiredFlag && !cardRequiresValidationFlag;
+        refreshValid();
         this.isFsa = metaCardData.getFsa();
         this.metaCardData = metaCardData;
     }
@@ -185,6 +158,33 @@
         return this instanceof GiftCard;
     }
 
+    /**
+     * Whether this card falls in the given group under the rules filterCards applies. A card that
+     * is neither a gift card nor FSA belongs to exactly one of BANK_CARD and NEEDS_ATTENTION_CARD,
+     * and it is a bank card only when it is neither expired nor needing validation. FSA_CARD
+     * matches on the FSA flag alone, so an FSA card that is also a GiftCard belongs to both
+     * GIFT_CARD and FSA_CARD. A null cardType throws NullPointerException at the switch.
+     */
+    public boolean belongsTo(CARD_TYPE cardType) {
+        switch (cardType) {
+            case GIFT_CARD:
+                return isGiftCard();
+            case FSA_CARD:
+                return isFsa();
+            case BANK_CARD:
+                return !isFsa && !isGiftCard() && !needsAttention();
+            case NEEDS_ATTENTION_CARD:
+                return !isGiftCard() && !isFsa && needsAttention();
+            default:
+                return false;
+        }
+    }
+
+    // Expired or needing validation, either one alone being enough.
+    private boolean needsAttention() {
+        return cardExpiredFlag || getCardRequiresValidationFlag();
+    }
+
     public boolean isValid() {
         return isValid;
     }
@@ -219,18 +219,28 @@
 
     public void setCardExpiredFlag(boolean cardExpiredFlag){
         this.cardExpiredFlag = cardExpiredFlag;
+        refreshValid();
     }
 
     public void setCardRequiresValidationFlag(boolean cardRequiresValidationFlag) {
         this.cardRequiresValidationFlag = cardRequiresValidationFlag;
+        refreshValid();
     }
 
     public void setCardReferenceId(String cardReferenceId){
         this.cardReferenceId = cardReferenceId;
     }
 
+    /**
+     * Overrides the derived validity. The override lasts until the expired or needs-validation
+     * flag is next set, which derives it again from both flags.
+     */
     public void setValid(boolean valid) {
         isValid = valid;
+    }
+
+    private void refreshValid() {
+        isValid = !cardExpiredFlag && !cardRequiresValidationFlag;
     }
 
     public void setFsa(boolean fsa) {
